A document QA request only accepts its alive context ids, history turns and resource ids as whole lists. A conversation grows by one entry per turn, so a caller who must not touch a shared or fixed list has to rebuild it every time, and the cost rises with its length. Let callers add a single entry to each of the three lists cheaply, including when nothing has been set. A list passed in must never be altered by this; once an entry is added, later changes to that passed list no longer show. Code that only sets and reads lists must notice nothing, and the request content sent must gain no extra fields.

The three list setters, setAliveCtxList, setHistoryMessage and setResourceIds, each do one thing: they store the reference they are given. The comment on resourceIds says so outright: no copy is made, later changes to the caller's list show through getResourceIds, and the value is null until set. That is as cheap as it can be for a request built once, but it leaves nothing for a request whose lists grow.

A document conversation is exactly the growing case. Each turn adds an entry to the history, and it may bring in another context id or resource id. With only whole-list setters, a caller has two choices. It can mutate the list it passed in, which works if that list exists, is mutable and is not shared with anything else. Otherwise it has to allocate a new list, copy everything, add one element and set the result, and it repeats that on the next turn.

The second choice is the expensive one, because the copying is quadratic over a conversation. Take a request holding 40 turns that receives three more, one at a time. Rebuilding copies 40 references, then 41, then 42, which is 123 in all, and leaves three discarded lists behind. No single turn is dramatic, yet the work buys nothing, since only one element is new each time.

This is a bean, so there is no loop inside it to tighten. The saving has to come from letting the object hold on to the copy it has already paid for. I want one append method per list: the first append copies whatever is stored into a list the request owns, and every later append goes straight into that list. For the same 40 turns, the first append takes the 40 existing entries over, and the second and third just add. The list ends at 43 entries, with the caller's own list still at 40.

The obvious shortcut is to call add directly on the stored list. I reject it because the setters accept any List. A fixed-size list from Arrays.asList would throw UnsupportedOperationException, and a mutable one would silently change under a caller who may be using it elsewhere. The other shortcut is to copy inside the setters. That would break the documented behaviour that later changes to the passed list show through the getter, and it would charge every caller for a copy that only appending callers need.

So the object has to know whether the list it holds is its own. I keep one boolean per list, false by default, turned on by the first append and turned off again by the setter. The reset matters: if someone appends and then sets a fresh list, the flag must not survive, or the next append would write into the caller's list. Setting back the very list that the getter returned is also safe. It counts as the caller's from then on and is copied again on the next append, which costs a little but is never wrong.

Those flags are bookkeeping and must not end up in the request. The object is probably turned into a payload by a field-based or getter-based serializer; which one has to be checked. I mark the flags transient and give them no getters, so the usual serializers of either style pass them over. The headroom constant is static and private for the same reason. If an instance is filled in by reflection without going through the setters, the flags are false, which leads to a copy, so the default errs on the safe side.

The first copy deserves some care. Building an ArrayList straight from the source gives a backing array with no room to spare, so the add that follows would immediately force it to grow and move everything a second time. I size the new list to the source plus eight slots. With 40 entries that means capacity 48, so eight appends fit before any growth; after that ArrayList's own growth keeps the average cost per append constant. Eight is a modest guess at a few further turns, and it wastes very little on a short request.

A null list needs its own branch, because the fields stay null until something sets them. Today a caller who reads getResourceIds on a fresh request and calls add on the result gets a NullPointerException. With the append method, adding "r1" to a fresh request yields a list holding just "r1". A request that never appends still returns null from the getter, so nothing turns into an empty list for existing users. I do not filter null entries either, since the setters do not look at list contents.

One effect is worth stating plainly. Once an entry has been appended, the request no longer follows the list the caller passed, so the comment on resourceIds has to say that. The class comment needs a touch too: it says the sibling request declares the same fields, and with the flags here that holds only for the request fields proper.

The getters keep handing out the stored list itself, so a list read after an append will show later appends. MlmAbilityImpl takes the caller's request and sets the endpoint on it directly, so the same instance travels into the call. Appending while a call is still reading the lists on another thread would be unsafe, just as mutating a shared list is today. I add no locking for that; a caller should append between calls.

Tests should pin the ownership rules more than the speed. For each list: append to an unset list; append after setting an Arrays.asList list, and check that the order is kept and the source is unchanged; append twice and check that the getter returns the same instance both times; then set a new mutable list, append, and check that the new list is untouched. One more should serialize a request after an append and confirm that no ownership flag appears in the output.

@@ -1,14 +1,15 @@
 /*
  * Request bean for the startDocumentQA operation. On top of the inherited header fields it carries
  * an endpoint, device and scene fields, a template id and language, the question, context ids,
- * prior turns and resource ids. StartDocumentQAAgainRequest declares the same fields with the same
- * defaults, but neither class extends the other, so values must be copied field by field to move
- * between them.
+ * prior turns and resource ids. The three lists can be set whole or grown one entry at a time.
+ * StartDocumentQAAgainRequest declares the same request fields with the same defaults, but neither
+ * class extends the other, so values must be copied field by field to move between them.
  */
 package com.hihonor.intelligent.mlm.request;
 
 import com.hihonor.intelligent.bean.Endpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDocumentQARequest extends BaseMlmHeaderRequest {
@@ -34,9 +35,23 @@
     private int isRecordCurQa2Context = 1;
     /**
      * Stored exactly as passed, with no copy, so later changes to the caller's list show through
-     * getResourceIds. It is null until set.
+     * getResourceIds. That ends with the first addResourceId, which switches to a copy held here.
+     * It is null until set or added to.
      */
     private List<String> resourceIds;
+    /**
+     * Spare slots left when a list is first copied for appending, so that the next few entries do
+     * not make the new list grow again.
+     */
+    private static final int APPEND_HEADROOM = 8;
+    /**
+     * True while the matching list is a copy made here, which may be appended to in place. They are
+     * transient because they are bookkeeping and not part of the request.
+     */
+    private transient boolean ownsAliveCtxList;
+    private transient boolean ownsHistoryMessage;
+    private transient boolean ownsResourceIds;
+
     public Endpoint getEndpoint() {
         return endpoint;
     }
@@ -115,6 +130,18 @@
 
     public void setAliveCtxList(List<String> aliveCtxList) {
         this.aliveCtxList = aliveCtxList;
+        ownsAliveCtxList = false;
+    }
+
+    /**
+     * Adds one context id at the end. A list passed to setAliveCtxList is copied, never changed.
+     */
+    public void addAliveCtx(String contextId) {
+        if (!ownsAliveCtxList) {
+            aliveCtxList = copyForAppend(aliveCtxList);
+            ownsAliveCtxList = true;
+        }
+        aliveCtxList.add(contextId);
     }
 
     public void setCurrentContextId(String currentContextId) {
@@ -123,6 +150,18 @@
 
     public void setHistoryMessage(List<Message> historyMessage) {
         this.historyMessage = historyMessage;
+        ownsHistoryMessage = false;
+    }
+
+    /**
+     * Adds one turn at the end. A list passed to setHistoryMessage is copied, never changed.
+     */
+    public void addHistoryMessage(Message message) {
+        if (!ownsHistoryMessage) {
+            historyMessage = copyForAppend(historyMessage);
+            ownsHistoryMessage = true;
+        }
+        historyMessage.add(message);
     }
 
     public void setIsUseContext(int isUseContext) {
@@ -139,5 +178,29 @@
 
     public void setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
+        ownsResourceIds = false;
+    }
+
+    /**
+     * Adds one resource id at the end. A list passed to setResourceIds is copied, never changed.
+     */
+    public void addResourceId(String resourceId) {
+        if (!ownsResourceIds) {
+            resourceIds = copyForAppend(resourceIds);
+            ownsResourceIds = true;
+        }
+        resourceIds.add(resourceId);
+    }
+
+    /**
+     * Returns a new list with the entries of source, or an empty one for null, with room to grow.
+     */
+    private static <T> List<T> copyForAppend(List<T> source) {
+        int size = source == null ? 0 : source.size();
+        List<T> copy = new ArrayList<>(size + APPEND_HEADROOM);
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
